Each of the two screens built here has two callbacks that navigate away from it, and each pair is tied to a single target. A host that shows the custom cancellation reason step in a nested flow cannot give that step its own ride coordinator without also moving the end callback. The email screen's two ways out are locked to one profile controller in the same way. Let a host optionally choose a separate target for the second callback of each screen. Existing calls must keep compiling and keep today's wiring, and the documentation should describe the choice.

Both providers decide where a screen's navigation goes, and both decide it once for two callbacks. In the cancellation reason list, `EndCallFunctionAlt` and `GoToWaitingConfirmationCustomCancellationReasonFunction` are each constructed with the same `coordinator`. In the email screen, `GoBackToUserProfileRef` and `GoBackToUserProfileAltRef` are each constructed with the same `profileController`. The view models receive two separate callbacks in each case, so the only thing forcing them to share a target is the provider itself.

That matters because the two callbacks of the list do different jobs. One ends things, the other moves on to a further step where a custom reason is given. A host that runs the further step in a nested flow wants the second callback on the nested coordinator and the first on the surrounding one. Today, passing the nested coordinator moves both, and passing the outer one leaves the custom step outside the nested flow. The only way round is to skip the provider and repeat its wiring by hand.

I solve it with one extra trailing parameter on each provider: `customReasonCoordinator`, which defaults to `coordinator`, and `alternateProfileController`, which defaults to `profileController`. Kotlin lets a default refer to an earlier parameter, so the fallback is stated in the signature and needs no branch in the body. The types are the ones the bindings already accept, so nothing outside these functions has to learn anything new.

I considered letting the host pass ready-made callback objects. That would be more flexible, but it would make the host construct the binding classes, which is exactly what these providers do for it. A second pair of provider functions would duplicate long argument lists that then have to be kept in step. A nullable parameter with a fallback in the body would work too, but it would give null a meaning that the default expresses more plainly.

Take two coordinators, A and B. With the present lines, a call passing A gives both list callbacks A, and there is no place to hand over B. With the new lines, the same call still gives both callbacks A, because the default resolves to whatever was passed as `coordinator`. A call passing A and then B as the last argument gives `EndCallFunctionAlt` A and the custom-reason function B. The email screen behaves alike: controller P alone serves both ways out, while P followed by Q sends only `GoBackToUserProfileAltRef` to Q.

Compatibility is the main constraint. The passenger fragment component calls both providers, so the new parameters go at the end, where neither positional nor named arguments are disturbed. A default alone would still change the signature on the JVM, and both functions are `@JvmStatic`, which suggests that Java-style callers were meant to be served. Adding `@JvmOverloads` keeps a method with the current parameter list beside the longer one, so such callers also carry on as they are.

The comments need care, since both state that the two callbacks share one target, and that becomes only the default. I rewrite them to say when the sharing holds and which callback the extra argument affects. For the email screen I refer to the binding by its class name, because the names do not make clear which user action triggers which way out, and I would rather not guess in documentation. The object's own comment also gains a short statement of the rule the two providers share.

A test should pin down the fallback and the split for each provider. Building the list with A alone and triggering both callbacks should reach A twice; building it with A and B should reach A for the end callback and B for the custom reason, never the reverse. The email screen deserves the same pair of cases with two controllers. Swapped targets are the likeliest mistake here, because both arguments have the same type and the compiler would accept either order. How easily the callbacks can be triggered from a test still has to be checked in the view models.

@@ -24,12 +24,22 @@
 /**
  * Builds the cancellation reason list shown while a booking waits for confirmation, and the
  * profile's email screen.
+ *
+ * Each screen takes two callbacks that navigate away from it. Both use the same target by
+ * default; a host that needs to can give the second callback a target of its own.
  */
 object WaitingConfirmationCancellationProviders {
     /**
-     * The end and custom-reason callbacks both go through the ride coordinator.
+     * The end and custom-reason callbacks both go through the ride coordinator, unless the host
+     * gives the custom-reason step a coordinator of its own. That lets the step open in a nested
+     * flow while the end callback still goes through the surrounding one.
+     *
+     * @param coordinator receives the end callback, and the custom-reason callback too when
+     *   [customReasonCoordinator] is left out.
+     * @param customReasonCoordinator receives the custom-reason callback only.
      */
     @JvmStatic
+    @JvmOverloads
     fun provideWaitingConfirmationCancellationReasonListViewModel(
         module: TimeModule,
         application: Application,
@@ -37,11 +47,12 @@
         reasons: BookingReasonSourceImpl,
         analytics: TrackEventDelegateUseCaseImpl,
         cancellationReasons: CancellationReasonRepositoryImpl,
+        customReasonCoordinator: ElnoViaCoordinator = coordinator,
     ): WaitingConfirmationCancellationReasonListViewModel =
         WaitingConfirmationCancellationReasonListViewModel(
             application,
             EndCallFunctionAlt(coordinator),
-            GoToWaitingConfirmationCustomCancellationReasonFunction(coordinator),
+            GoToWaitingConfirmationCustomCancellationReasonFunction(customReasonCoordinator),
             reasons,
             analytics,
             PushRegistrarImpl(cancellationReasons),
@@ -49,9 +60,17 @@
 
     /**
      * Both ways out of the email screen return to the user profile through the profile
-     * controller.
+     * controller, unless the host names a separate controller for the second one. Either way
+     * each of them leads back to a user profile; only the controller that handles it differs.
+     *
+     * @param profileController handles the way out bound by [GoBackToUserProfileRef], and the
+     *   one bound by [GoBackToUserProfileAltRef] too when [alternateProfileController] is left
+     *   out.
+     * @param alternateProfileController handles only the way out bound by
+     *   [GoBackToUserProfileAltRef].
      */
     @JvmStatic
+    @JvmOverloads
     fun provideEmailViewModel(
         module: AccountViewModelModule,
         application: Application,
@@ -62,6 +81,7 @@
         analytics: TrackEventDelegateUseCaseImpl,
         emailPreferences: EmailPreferencesImpl,
         profileController: UserProfileControllerImpl,
+        alternateProfileController: UserProfileControllerImpl = profileController,
     ): EmailViewModel =
         EmailViewModel(
             application,
@@ -72,6 +92,6 @@
             analytics,
             emailPreferences,
             GoBackToUserProfileRef(profileController),
-            GoBackToUserProfileAltRef(profileController),
+            GoBackToUserProfileAltRef(alternateProfileController),
         )
 }
